Overlapping requests on the class screen currently take effect in whatever order the server finishes them. If the list is loaded again before the previous load has returned, the older answer can arrive last and replace the list the user asked for last. Following and unfollowing the same person in quick succession sends both requests at once, so the final state may be the opposite of the last tap. The last list load should win, and changes to one person should be applied in the order they were made. Every focus change must still be sent and still report its own outcome.

The presenter starts every request the moment its method is called and keeps no record of it afterwards. getStuTeacherList opens the dialog, calls the Retrofit client and drops the subscription that subscribe returns. deleteFocus and addFocus do the same with their own subscribers, and their onCompleted bodies are empty. Nothing in the class therefore knows whether an earlier request is still running when a new one begins.

For the list, this is a plain race. The fragment calls getStuTeacherList with a class id and a piece of text, so it is probably reloaded as the user changes that text. Take a load for "a" followed quickly by a load for "ab". Under the present lines both are live, and if the answer for "a" is the slower one, it is delivered last and the screen ends up with the list for "a" while the user has asked for "ab". The dialog suffers too: whichever load finishes first hides it, although the other is still under way.

For focus changes the race reaches the server. The fragment passes the same id as targetId when adding and as focusId when deleting, so the two calls really do concern one person. Suppose the user follows "42" and immediately unfollows. Both requests go out together today, and nothing guarantees that the add is processed first. If the delete is handled first, the add then lands and "42" stays followed, although the last tap was an unfollow.

The two cases need different treatment. A list load is a read, and once a newer one exists the older answer is worthless, so I can drop it. A focus change is a write. Unsubscribing from it does not reliably undo it, because the server may already have received it, so dropping an earlier change would leave the outcome as uncertain as before. Writes have to be put in order instead.

For the list I keep the Subscription in a listRequest field. When a new load starts and the previous one is not yet unsubscribed, I unsubscribe it. RxJava unsubscribes a subscriber after its terminal callback, so isUnsubscribed is true for a load that has finished normally, and the check only fires for one that is really running. With the "a" and "ab" example, the load for "a" is cut off when "ab" starts, and only the answer for "ab" can still be delivered.

The dialog needs care here. The comment above showDialog relies on onCompleted or onError to hide it, and an unsubscribed request gets neither. So I call hideDialog myself when I replace a running load, just before the new showDialog. That way every showDialog is still matched by a hide, which matters if the view creates a fresh dialog each time. I considered leaving the old dialog open to avoid a possible flicker, but that would depend on how the view implements showDialog, and the balanced pair is safe either way.

For focus changes I keep a map from target id to a queue of changes that wait. An entry exists exactly while a change to that target is running. sendFocusChange sends at once when there is no entry and queues otherwise; sendNextFocusChange takes the next waiting change, or removes the entry when none is left. For "42" the add is sent immediately, the delete waits in the queue, and it goes out when the add completes or fails. The last tap is then also the last request the server sees.

One queue for the whole presenter would be shorter, but then a slow request for one person would hold up a change to another, and those two do not conflict. Keying by target keeps independent changes as concurrent as they are now. I also considered collapsing a waiting pair, such as a follow and an unfollow that cancel each other. That would swallow alerts the user gets today and would guess at the result of the change already running, so every change is still sent and still reports itself.

The queue has to advance on both endings. onCompleted calls sendNextFocusChange, and so does onError, after its warning, so a failed change does not block the ones behind it. An answer with a code other than 1 is not a transport error: it shows the failure alert, and the queue moves on when onCompleted follows. A delete that waits behind a failed add is still sent, because both are sent today as well, and the user did ask for it.

A waiting change holds its Observable and subscriber in a Runnable and subscribes only when its turn comes. This relies on the client's observables being cold, meaning the request starts on subscription. That is how Retrofit's RxJava adapter behaves, so it is probably true here, but it is worth checking that RetrofitManage does not start the call itself. The wrapper leaves the arguments alone: -1, type, smartId and String.valueOf(targetId) go to the client as before.

I use no locking. The callbacks raise alerts on the view, so defaultSchedulers presumably delivers them on the main thread, and the presenter methods are called from a fragment, so the field and the map should only be touched there. Re-entry also works: if an alert leads to another change for the same target, the entry is still present, so that change queues and is sent when the current one ends.

Callers notice few differences. The method signatures stay compatible, since final on a parameter is invisible from outside, and the alert texts do not change. A second change to the same person now takes effect later, because it waits for the first. A replaced list load no longer delivers anything, even if the newer load then fails; in that case the view keeps whatever it showed before, which I prefer to presenting an answer to a superseded question.

Tests should drive the client with subjects or another controllable source. For the list, start two loads, answer the second and then the first, and check that only the second answer reaches the view and that showDialog and hideDialog are called equally often. For focus, add and then delete "42", check that the delete is not subscribed until the add ends, and repeat that with the add ending in an error. A change to a different id in the meantime should go out at once, and a new change to "42" after the queue has drained should be sent immediately, which pins the removal of the map entry.

@@ -3,6 +3,8 @@
  * two requests add or remove a focus entry. Each request goes through the shared Retrofit client
  * and TransformUtils.defaultSchedulers. Focus changes report success or failure with alerts. A
  * successful change posts an AddOrDeleteFocusEvent on the default EventBus for any subscribers.
+ * Overlapping requests keep the order of the calls: a newer list load replaces one still running,
+ * and focus changes to the same target are sent one after another.
  */
 package com.belnevia.wisedu.todayschool.view.contract.presenter;
 
@@ -16,9 +18,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClassPresenter extends BasePresente<ClassContract.View> implements ClassContract.Presenter {
+
+    // The list request sent last, or null before the first one.
+    private Subscription listRequest;
+
+    // Focus changes that wait for an earlier change to the same target, oldest first. A target has
+    // an entry exactly while a change to it is running, even when nothing waits behind it.
+    private final Map<String, Queue<Runnable>> waitingFocusChanges = new HashMap<>();
 
     public ClassPresenter(ClassContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -26,7 +42,13 @@
 
     @Override
     public void getStuTeacherList(String userId, String classId) {
-
+        // A newer load replaces one still running, so a late answer to the old request cannot
+        // overwrite the list asked for last. The replaced request gets no further callbacks, so
+        // its dialog is hidden here.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+            mBaseView.hideDialog();
+        }
 
         // The dialog opens before the request starts and is hidden again in both onCompleted and
         // onError, so it closes however the request ends. onNext alone does not hide it.
@@ -34,7 +56,7 @@
 
         // userId is already a String, so String.valueOf returns it unchanged. The one exception is
         // null, which becomes the four-letter text "null".
-        RetrofitManage.getInstance().getStuTeacherList(String.valueOf(userId), classId)
+        listRequest = RetrofitManage.getInstance().getStuTeacherList(String.valueOf(userId), classId)
                 .compose(TransformUtils.<StuTeacherBean>defaultSchedulers())
                 .subscribe(new Subscriber<StuTeacherBean>() {
                     @Override
@@ -56,20 +78,22 @@
 
 
     @Override
-    public void deleteFocus(String userId, String focusId, int type) {
+    public void deleteFocus(String userId, final String focusId, int type) {
         // The second argument is fixed at -1, the same constant addFocus passes. focusId, type and
         // userId are forwarded unchanged.
-        RetrofitManage.getInstance().deleteFocus(focusId, -1, type, userId)
-                .compose(TransformUtils.<DeleteFocusBean>defaultSchedulers())
-                .subscribe(new Subscriber<DeleteFocusBean>() {
+        sendFocusChange(focusId,
+                RetrofitManage.getInstance().deleteFocus(focusId, -1, type, userId)
+                        .compose(TransformUtils.<DeleteFocusBean>defaultSchedulers()),
+                new Subscriber<DeleteFocusBean>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextFocusChange(focusId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mBaseView.alertWarn("取消关注失败");
+                        sendNextFocusChange(focusId);
                     }
 
                     @Override
@@ -89,21 +113,23 @@
     }
 
     @Override
-    public void addFocus(String userId, int smartId, String targetId, String targetName, String imgUrl) {
+    public void addFocus(String userId, int smartId, final String targetId, String targetName, String imgUrl) {
         // targetId is already a String, so String.valueOf only turns a null into "null". smartId,
         // targetName and imgUrl pass through unchanged, and the second argument is the fixed -1.
-        RetrofitManage.getInstance().addFocus(userId, -1, String.valueOf(targetId), smartId, targetName, imgUrl)
-                .compose(TransformUtils.<DeleteFocusBean>defaultSchedulers())
-                .subscribe(new Subscriber<DeleteFocusBean>() {
+        sendFocusChange(targetId,
+                RetrofitManage.getInstance().addFocus(userId, -1, String.valueOf(targetId), smartId, targetName, imgUrl)
+                        .compose(TransformUtils.<DeleteFocusBean>defaultSchedulers()),
+                new Subscriber<DeleteFocusBean>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextFocusChange(targetId);
                     }
 
                     // Errors show a warning, as in deleteFocus.
                     @Override
                     public void onError(Throwable e) {
                         mBaseView.alertWarn("关注失败");
+                        sendNextFocusChange(targetId);
                     }
 
                     @Override
@@ -119,4 +145,33 @@
                     }
                 });
     }
+
+    // Sends the request at once when no change to the target is running, and queues it otherwise.
+    // The subscriber must call sendNextFocusChange in both onCompleted and onError.
+    private void sendFocusChange(String targetId, final Observable<DeleteFocusBean> request,
+                                 final Subscriber<DeleteFocusBean> subscriber) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribe(subscriber);
+            }
+        };
+        Queue<Runnable> waiting = waitingFocusChanges.get(targetId);
+        if (waiting == null) {
+            waitingFocusChanges.put(targetId, new ArrayDeque<Runnable>());
+            change.run();
+        } else {
+            waiting.add(change);
+        }
+    }
+
+    // Called when a change to the target has ended, whether it succeeded or not.
+    private void sendNextFocusChange(String targetId) {
+        Runnable next = waitingFocusChanges.get(targetId).poll();
+        if (next == null) {
+            waitingFocusChanges.remove(targetId);
+        } else {
+            next.run();
+        }
+    }
 }
